The ghost result screen's binding carries no data of its own. It marks itself dirty, but `executeBindings` only clears the flag and never writes anything into the views. As a result, the fragment that shows a ghost has to reach into the picture, name, job and year views itself.

The binding should be able to hold the ghost's picture, name, job and year and apply them on its own rebind, through the usual pending-bindings cycle. Any value that has not been given should leave the layout's content as it is. Existing use of the view fields must keep working.

Right now the binding is an empty shell around its views. `invalidateAll` sets `mDirtyFlags` to `0x1L` under the instance lock and calls `requestRebind`. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` sets the flag back to 0 and does nothing else. `onFieldChange` returns false and `setVariable` accepts anything. The whole rebind machinery turns over but never reaches `imgGhost`, `tvName`, `tvJob` or `tvYear`. The fragment that uses this binding, `LocationGhostFragment`, therefore probably sets the ghost picture and texts by calling methods on those public fields directly.

That works, but it skips the one thing a binding class exists for. Changes made straight on the views are not batched, are not deferred to the next frame, and are not replayed when the binding is invalidated. This is the screen that shows the ghost result, so the ghost's image, name, job and year are the state that belongs here.

I give each of the four values its own dirty bit: `DIRTY_GHOST_IMAGE` is 0x1, `DIRTY_GHOST_NAME` is 0x2, `DIRTY_GHOST_JOB` is 0x4 and `DIRTY_GHOST_YEAR` is 0x8. `DIRTY_ALL` is their union, 0xF, and `invalidateAll` sets it where it used to set `0x1L`. With one bit per value, a setter touches only its own view on the next rebind. Setting only the name does not rewrite the image, which is how generated bindings split their flags as well.

I considered the other route the file already offers, which is `setVariable`. It takes an integer variable id, and these values would need ids from the generated BR table. Nothing in this class refers to those ids, and the layout declares no variables, so wiring them through `setVariable` would mean guessing at constants defined elsewhere. Plain typed setters can be called directly from the fragment and keep `setVariable` exactly as it is. I leave that method alone, including its `return true`.

Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, following the pattern `invalidateAll` already uses. The three texts are held as `CharSequence`. That lets the caller pass a plain string or styled text and format the year however it likes, and `CharSequence` is what `TextView.setText` takes. `CustomTextRegular` is probably a `TextView` subclass, since it fills the text slots of the base binding, so `tvName.setText` should resolve. That still has to be checked when this compiles. The picture is held as a drawable resource id and applied with `ImageView.setImageResource`, and `imgGhost` is declared as an `ImageView`.

`executeBindings` reads the flags and all four values into locals inside one synchronized block and zeroes the flags there. It then touches the views after the lock is released. A setter running on another thread either lands before the snapshot and gets applied now, or lands after it, sets a fresh bit and triggers another rebind. No update falls between the two. Touching views while holding the lock would needlessly block setters for the length of a layout pass.

The main edge case is the constructor. It ends with `invalidateAll`, so the first rebind runs with every bit set while no value has been given. If that pass called `setText(null)` or `setImageResource(0)`, it would wipe whatever placeholder text and picture the layout declares, which today survive untouched. So a value that is still null, or an image id of 0, is skipped even when its bit is set. That keeps the first frame identical to now. The cost is that a caller cannot blank a text through the binding by passing null. An empty string still clears it, and I document null and 0 as "keep what is shown".

A worked example. Today, after construction the flags are `0x1`. A fragment that wants the name "Lady" shown must call `binding.tvName.setText` itself, and a later `invalidateAll` followed by a rebind changes nothing on screen. With the new lines, construction leaves the flags at 0xF and the first rebind clears them without touching any view, because every value is unset. Then `setGhostName("Lady")` sets the flags to 0x2 and requests a rebind, and `executeBindings` writes "Lady" into `tvName` while leaving `imgGhost`, `tvJob` and `tvYear` alone.

A second example. If `setGhostYear("1890")` and `setGhostImage` with some drawable id both happen before the next frame, the flags become 0x9. One pass applies both, and `hasPendingBindings` reports true until it runs.

Mixing the two styles has one consequence. A fragment that sets `tvName` directly and also calls `setGhostName` will see the binding's value win on the next rebind that has the name bit set, including any later `invalidateAll`. That is the intended ownership once the fragment moves over. Nothing forces the move, though. The public view fields, both constructors and their order of base arguments are untouched, so `DataBinderMapperImpl` still constructs the binding the same way, and the fragment keeps compiling against it.

Two comments describe the old flag and must be updated. The file header says the flag is set to `0x1` on invalidation. The note on `mDirtyFlags` says `invalidateAll` replaces `-1` with `0x1`. Both now refer to the per-value bits and `DIRTY_ALL`. The field initialiser of `-1L` stays. It is overwritten before any rebind can run, and every bit of it is set anyway. The new value fields carry no initialisers, so they start as 0 and null after the base constructor returns, which is the "unset" state the skips rely on.

A test should pin down the following. After construction and one `executeBindings`, the layout's texts and picture are unchanged and `hasPendingBindings` is false. A single setter flags only its bit and, after `executeBindings`, changes only its view. Setting two values before a rebind applies both in one pass. `invalidateAll` after values have been set writes all of them again. Passing null or 0 leaves the view as it was.

@@ -2,8 +2,9 @@
  * Binds a screen of eleven mapped views. The three-argument constructor casts ten slots into
  * positions of the base constructor and passes null for every base view the layout lacks. After
  * the base has run, the named fields are read back from the inherited ones, and the root is taken
- * from slot 0. The dirty flag is set to 0x1 on invalidation, cleared by executeBindings and read
- * under the instance lock.
+ * from slot 0. The dirty flags hold one bit per ghost value held by the binding, and all of them
+ * on invalidation; executeBindings clears them and writes the changed values into the views. The
+ * flags and the values are read and written under the instance lock.
  */
 package app.databinding;
 
@@ -42,6 +43,16 @@
         // count passed to mapBindings.
         sViewsWithIds.put(R.id.rll_fragment_language__adContainer, 10);
     }
+    /** Dirty bit for the ghost picture shown in imgGhost. */
+    private static final long DIRTY_GHOST_IMAGE = 0x1L;
+    /** Dirty bit for the ghost name shown in tvName. */
+    private static final long DIRTY_GHOST_NAME = 0x2L;
+    /** Dirty bit for the ghost job shown in tvJob. */
+    private static final long DIRTY_GHOST_JOB = 0x4L;
+    /** Dirty bit for the ghost year shown in tvYear. */
+    private static final long DIRTY_GHOST_YEAR = 0x8L;
+    /** Every bit above; invalidateAll sets all of them so each held value is written again. */
+    private static final long DIRTY_ALL = DIRTY_GHOST_IMAGE | DIRTY_GHOST_NAME | DIRTY_GHOST_JOB | DIRTY_GHOST_YEAR;
     public final RelativeLayout rootLayout;
     public final ImageView imgGhost;
     public final CustomTextRegular tvName;
@@ -54,9 +65,16 @@
     public final LinearLayout lnlFragmentLanguageNativeAdContainer;
     public final RelativeLayout rllFragmentLanguageAdContainer;
 
+    /** Drawable resource for imgGhost; 0 leaves the picture from the layout in place. */
+    private int mGhostImageRes;
+    /** Texts for tvName, tvJob and tvYear; null leaves the text from the layout in place. */
+    private CharSequence mGhostName;
+    private CharSequence mGhostJob;
+    private CharSequence mGhostYear;
+
     /**
      * Set to -1 once the base constructor returns and before the constructor body runs;
-     * invalidateAll then replaces it with 0x1.
+     * invalidateAll then replaces it with DIRTY_ALL, so the first rebind covers every value held.
      */
     public long mDirtyFlags = -1L;
 
@@ -95,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,8 +127,31 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int ghostImageRes;
+        CharSequence ghostName;
+        CharSequence ghostJob;
+        CharSequence ghostYear;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ghostImageRes = mGhostImageRes;
+            ghostName = mGhostName;
+            ghostJob = mGhostJob;
+            ghostYear = mGhostYear;
+        }
+        // Views are touched outside the lock; a value not given yet keeps what the layout shows.
+        if ((dirtyFlags & DIRTY_GHOST_IMAGE) != 0 && ghostImageRes != 0) {
+            imgGhost.setImageResource(ghostImageRes);
+        }
+        if ((dirtyFlags & DIRTY_GHOST_NAME) != 0 && ghostName != null) {
+            tvName.setText(ghostName);
+        }
+        if ((dirtyFlags & DIRTY_GHOST_JOB) != 0 && ghostJob != null) {
+            tvJob.setText(ghostJob);
+        }
+        if ((dirtyFlags & DIRTY_GHOST_YEAR) != 0 && ghostYear != null) {
+            tvYear.setText(ghostYear);
         }
     }
 
@@ -124,4 +165,40 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /** Sets the drawable shown in imgGhost on the next rebind; 0 keeps the current picture. */
+    public void setGhostImage(int imageRes) {
+        synchronized (this) {
+            mGhostImageRes = imageRes;
+            mDirtyFlags |= DIRTY_GHOST_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text shown in tvName on the next rebind; null keeps the current text. */
+    public void setGhostName(CharSequence name) {
+        synchronized (this) {
+            mGhostName = name;
+            mDirtyFlags |= DIRTY_GHOST_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text shown in tvJob on the next rebind; null keeps the current text. */
+    public void setGhostJob(CharSequence job) {
+        synchronized (this) {
+            mGhostJob = job;
+            mDirtyFlags |= DIRTY_GHOST_JOB;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text shown in tvYear on the next rebind; null keeps the current text. */
+    public void setGhostYear(CharSequence year) {
+        synchronized (this) {
+            mGhostYear = year;
+            mDirtyFlags |= DIRTY_GHOST_YEAR;
+        }
+        requestRebind();
+    }
 }
